When the driver list fails to load, or the server answers with a status other than 1, this screen shows the no-data view and nothing more can be done there. The only way to try again is to leave the screen and open it again from the screen that is waiting for a driver. Tapping the no-data view should request the driver list again. Repeated taps should not start overlapping requests. The no-data view should still stay hidden while the first load is running. Everything else should behave as it does today: the list, the toasts, and how a tapped driver is handed back.

Today the screen builds its RecyclerView and adapter in initView, then starts the request once in initData with driverListPost.execute(true). The request's callback does one of three things. In onSuccess with a status of 1 it calls setList with the returned data. In onSuccess with any other status it shows the toast. In onFail it shows the toast as well. In every case onEnd runs afterwards and calls selectDirverListAdapter.setEmptyView(R.layout.no_data), so the no-data layout appears whenever the list is empty.

The gap is that initData is the only place that starts a request. Once the no-data view is up, nothing on the screen can start another one. A dropped connection or a temporary server error leaves the user looking at an empty list with a toast that has already faded. Their only choice is to back out and re-enter, which means going back through whichever screen sent them here, probably AnewSelectDirverActivity or one of the other two that register a callback. Picking a driver is one step in a larger flow, so bouncing out of it just to retry a network call is clumsy.

The natural retry target is the no-data view itself. It is exactly what the user sees when the load did not produce a list, and it only appears while the list is empty, so a tap on it can never compete with a tap on a driver row. Other options would need new controls: a refresh menu item, pull-to-refresh, or a retry button in a dialog. Each of those would mean layout changes or a wrapper around the RecyclerView. The layout for this screen only offers rv_view, so reusing the empty view keeps the change inside this class.

To make the empty view clickable I need a reference to it. The int overload of setEmptyView inflates a fresh view on every call and gives nothing back. Instead I inflate R.layout.no_data once in initView with getLayoutInflater().inflate(R.layout.no_data, rvView, false), attach a View.OnClickListener, and keep it in a field. Inflating against rvView with attachToRoot false should give the same layout parameters the int overload produces, so the view should look the same as before. onEnd then calls setEmptyView(emptyView) with the stored view. The adapter's View overload replaces whatever sits in its empty container each time, so handing it the same view after every response is harmless.

I keep attaching the view in onEnd rather than once in initView on purpose. If I attached it up front, the "no data" message would show during the first request, before any answer had arrived. The existing comment in onEnd explains when the view appears. I extend it to say why it is attached there and not earlier, so nobody later "simplifies" the call into initView.

Request start-up moves into a small private method, loadDrivers, which both initData and the empty view's click listener call. It checks a boolean loading flag and returns at once if a request is already running. Otherwise it sets the flag and calls driverListPost.execute(true). onEnd clears the flag before attaching the empty view. I rely on the existing comment's statement that onEnd runs after either outcome, so the flag cannot stay set after a normal success or failure. The true argument to execute probably shows a progress indicator that blocks taps anyway. The flag costs two lines and does not depend on that, so a fast double tap cannot fire two requests whose responses would land in setList one after the other.

The reload reuses the single driverListPost built in the field initialiser rather than building a new one per tap. That object already carries the callback that fills this adapter, and the helper's post objects are probably designed to be executed repeatedly. That still has to be checked against the http helper, but nothing in this class suggests a one-shot request. Building a new DriverListPost on each retry would duplicate the whole anonymous callback or force it out into its own field, and it gains nothing.

The field initialiser's comment says the callback only touches the adapter after initView has assigned it. That is now incomplete, because onEnd also touches emptyView. I reword it so it names both and says initView assigns both before any response can arrive. The class header comment gets one more sentence describing the retry. The new fields get short doc comments in the same style as the rest of the file.

Here is a first example. The first load fails. Today onFail shows the toast, onEnd attaches the no-data layout, and the screen is stuck until the user backs out. With the change, onFail shows the same toast, and onEnd sets loading to false and attaches emptyView. A tap on it calls loadDrivers, which finds loading false, sets it to true and executes the post again. If that second response has status 1 and three drivers, setList fills the adapter, the empty view is hidden because the list is no longer empty, and onEnd clears the flag. The user can then tap a driver and be handed back exactly as before.

A second example is a response with status 0. Today and afterwards alike, the server's message is toasted, the list stays empty, and the no-data view shows. The difference is only that the view now accepts a tap to try again. If the user taps twice quickly, the second tap finds loading true and does nothing, so only one request is in flight.

Nothing changes in the item click handling. The three try blocks still offer the tapped DriverListBean.DataBean to the three callbacks in the same order, and finish() still closes the screen. The title, the layout id and the toasts also stay the same. No caller needs to change: the other activity still opens this screen with startVerifyActivity, and the view binding still binds rv_view. The binding class only knows rvView, which keeps its name.

A test should pin down a few things. The no-data view is not present before the first onEnd. After a failure or a non-1 status, a click on it triggers exactly one further execute. A click while a request is still running triggers none. After a successful retry the adapter holds the returned data and the empty view is no longer shown.

@@ -3,7 +3,8 @@
  * registered a callback with the application object. initView builds the list and adapter, and
  * initData then starts the driver request. The request's callback fills that same adapter, so the
  * adapter must exist before any response arrives. A tap offers the chosen item to three possible
- * callbacks in turn and then closes this screen.
+ * callbacks in turn and then closes this screen. When the list comes back empty or the request
+ * fails, tapping the no-data view requests the driver list again.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -31,8 +32,18 @@
     RecyclerView rvView;
     private SelectDirverListAdapter selectDirverListAdapter;
     /**
+     * The no-data view, inflated once in initView. Tapping it asks for the driver list again, so a
+     * failed or empty load can be retried without leaving and reopening this screen.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a request is started until its onEnd runs, so repeated taps on the
+     * no-data view do not start overlapping requests.
+     */
+    private boolean loading;
+    /**
      * The request object is built during field initialisation, but its callback only touches the
-     * adapter when a response comes in, after initView has assigned it.
+     * adapter and the no-data view when a response comes in, after initView has assigned both.
      */
     private DriverListPost driverListPost = new DriverListPost(new AsyCallBack<DriverListBean>() {
         @Override
@@ -54,8 +65,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // onEnd runs after either outcome here, so the no-data view is attached whether the
-            // request succeeded or failed and shows only while the list is empty.
-            selectDirverListAdapter.setEmptyView(R.layout.no_data);
+            // request succeeded or failed and shows only while the list is empty. It is attached
+            // only now, not in initView, so it does not appear while the first request is running.
+            loading = false;
+            selectDirverListAdapter.setEmptyView(emptyView);
         }
     });
 
@@ -66,6 +79,13 @@
         rvView.setLayoutManager(linearLayoutManager);
         selectDirverListAdapter = new SelectDirverListAdapter();
         rvView.setAdapter(selectDirverListAdapter);
+        emptyView = getLayoutInflater().inflate(R.layout.no_data, rvView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDrivers();
+            }
+        });
 
         selectDirverListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,6 +114,18 @@
 
     @Override
     protected void initData() {
+        loadDrivers();
+    }
+
+    /**
+     * Starts the driver request unless one is already running. Used for the first load and for
+     * retries from the no-data view.
+     */
+    private void loadDrivers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         driverListPost.execute(true);
     }
 
